Schedule requests can only ask for the date that is currently selected in the app. Every times request reads that global date, so a screen that wants another day, such as tomorrow's departures from a stop, has to change the app-wide selection first and then restore it. That is awkward and easy to get wrong. Callers should be able to ask for the schedule of a route, a checkpoint or a route-checkpoint pair on a day of their choice. The existing calls must keep using the selected date exactly as they do now.

Today all three `getTimes` overloads build their query string the same way. They start with `"?date=" + AppConstants.getDate().toString("yyyy-MM-dd")` and then append either both ids or a single `checkpoint_id`/`route_id`, depending on the argument type. The date is therefore never a choice of the caller. It comes from `AppConstants.getDate()`, which is probably the app-wide selected day, and there is no way to pass anything else. The class comment says the same thing in prose: endpoint methods "compose query strings from the selected date".

This is a real gap for the times endpoint, because the server already takes the day as an ordinary query parameter. Nothing about the protocol needs to change. Only the source of that one value is fixed inside this class. A caller that wants another day's timetable would have to mutate global state before the call and restore it afterwards. That is racy, since these requests run synchronously on background tasks, probably while the UI is reading the same selected date.

I will add a date argument to each of the three times requests and keep the current signatures as thin delegates. For each of `getTimes(RouteCheckpoint, Context)`, `getTimes(SimpleRouteCheckpoint, Context)` and `getTimes(TransportBase, Context)` there will be a matching method that takes a `DateTime` between the subject and the context. The old two-argument methods will call the new ones with `null`. Inside, a null date means "use the selected date", so the existing call sites in the schedule and data classes keep sending exactly what they send today.

I considered two alternatives. One was a setter or a field on the loader holding an override date. That just recreates the global state I am trying to avoid, now in a second place. The other was to let callers pass a preformatted string. That would spread the `yyyy-MM-dd` format across the code base and let malformed dates reach the server. Taking a `DateTime` fits the file, which already imports and uses Joda `DateTime` for the balance hash and the map metadata. Formatting stays in one spot.

That spot is a small private helper. For a null argument it returns `AppConstants.getDate().toString(pattern)`, and otherwise `date.toString(pattern)`. I deliberately do not assign the result of `AppConstants.getDate()` to a `DateTime` local. Its exact return type is not something I want to depend on: it is probably a Joda type with `toString(String)`, but calling it the same way the current code does is the safe choice. The pattern moves into a named constant next to the times URL. That makes it obvious the times endpoint relies on that format. `getMapInfo` has its own `yyyy-MM-dd` for parsing metadata dates, and I leave it alone, because it describes a different payload and should not be tied to this constant.

Here is a concrete example. Take checkpoint 12 on route 5. Today the request is the times URL with `?date=` followed by whatever day is selected, then `&checkpoint_id=12&route_id=5`. With the new method and a `DateTime` for 8 March 2024, the query becomes `?date=2024-03-08&checkpoint_id=12&route_id=5`, whatever the app has selected. Calling the old two-argument method still gives the selected-date form, identical to today. For a `Route` with id 7 passed as a `TransportBase`, the new method with that same date produces `?date=2024-03-08&route_id=7`. The `instanceof Checkpoint` branch is kept verbatim, so a `Checkpoint` still produces `checkpoint_id`.

Overload resolution needs some care, because the class already has three `getTimes` overloads whose subject types may be related. `RouteCheckpoint` could for instance also be a `TransportBase`. The new three-argument overloads mirror the two-argument ones position for position, with the same `DateTime` type in the middle. So for any argument Java picks the same most-specific subject type it picks today. The delegating calls pass a literal `null` as the date, and because every overload declares that parameter as `DateTime`, the null is never ambiguous.

Time zones matter at the edges. `DateTime.toString("yyyy-MM-dd")` prints the calendar day in the `DateTime`'s own zone, and the time of day is simply dropped. A caller that builds a `DateTime` late in the evening in some other zone could get a different day than expected. That behaviour already applies to whatever `AppConstants.getDate()` returns, so I am not introducing a new rule. I will mention in the Javadoc that the value is a day.

Predictions are out of scope on purpose. `getPredictions` sends no date at all; it is a live feed. Adding a date there would invent a parameter the server may not understand, so those methods stay as they are. The same applies to `getShutdowns`, which is driven by the user's limit setting, and to `getBalance`, whose date is part of the hash input and must stay "now".

Comments need updating where they would become false. The class header says query strings come "from the selected date". After the change the times requests can use a requested day, so I will rewrite that sentence. The inline comment in the route-checkpoint method says both variants send "the selected date". It will now say they send the date, which is the requested one or, by default, the selected one. The `TransportBase` comment about `Checkpoint` against every other type remains accurate and moves with the body. The existing Russian Javadoc stays on the old methods, and the new ones get Javadoc in the same style that describes the date parameter and its null meaning.

Nothing else in the request path changes. The new methods call `getResponseFromURL` with a null revision, exactly as before. The optional server override in `getResponse` rewrites only scheme, host and port, so the new date parameter reaches an override server intact. Callers still receive the raw `Response`, or null on a transport failure, and must read and close it as they do today.

A test should pin down the exact query string. The simplest harness is a local HTTP server, with the `transport.server` system property pointing at it, so that `getResponse` redirects the request there. The test then asserts the recorded path and query. One case checks that the two-argument `getTimes` still sends the selected date. Another checks that an explicit `DateTime` for 8 March 2024 yields `date=2024-03-08` together with the expected ids for each of the three subject types. A third checks that passing `null` explicitly matches the two-argument call.

A further check on overload resolution would be useful. It should pass a `Route` and a `Checkpoint` through the `TransportBase` three-argument overload and confirm that `route_id` and `checkpoint_id` are chosen as before. It should also confirm that a `RouteCheckpoint` argument still reaches the two-id form. That guards against the new overloads silently changing which method a call binds to.

The change stays within this class, adds no imports because `DateTime` is already imported, and leaves every existing public signature and result as it was. It gives callers a clean way to ask for another day's timetable without touching the shared selection.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests for the transit backend and executes them synchronously on one shared
- * OkHttpClient. Endpoint methods compose query strings from the selected date, ids, coordinates or
- * user settings. They then pass through getResponseFromURL or getGzippedResponseFromURL, which add
+ * OkHttpClient. Endpoint methods compose query strings from the selected date (or, for schedule
+ * times, a date the caller asks for), ids, coordinates or user settings. They then pass through
+ * getResponseFromURL or getGzippedResponseFromURL, which add
  * optional headers, and finally reach getResponse. getResponse may redirect the request to another
  * server and turns I/O failures into a logged null. Most methods return the raw Response for the
  * caller to read and close, while getBusrouter, getBalance and getMapInfo read the body themselves
@@ -58,6 +59,10 @@
     private final static String TIMES_URL = BASE_URL + "times/";
     private final static String PREDICTION_TIMES_URL = BASE_URL + "prediction/";
     private final static String SHUTDOWNS = BASE_URL + "trafficlightshutdownfeed/";
+    /**
+     * Format of the date parameter sent to the times endpoint.
+     */
+    private final static String TIMES_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * The network interceptor sees each request as it is sent on the wire, for inspection in
@@ -122,6 +127,16 @@
         return getResponse(request, context, client);
     }
 
+    /**
+     * Formats the day of a schedule request. A null date stands for the date currently selected
+     * in the app, so callers that do not pick a day keep the old behaviour.
+     */
+    private static String formatTimesDate(DateTime date) {
+        if (date == null)
+            return AppConstants.getDate().toString(TIMES_DATE_PATTERN);
+        return date.toString(TIMES_DATE_PATTERN);
+    }
+
 
     /**
      * Расписание по маршруту и чекпоинту
@@ -130,16 +145,38 @@
      * @return
      */
     public static Response getTimes(RouteCheckpoint routeCheckpoint, Context context) {
-        // Both RouteCheckpoint variants send the selected date plus both ids. For example,
-        // checkpoint 12 on route 5 gives the date parameter followed by
-        // &checkpoint_id=12&route_id=5.
-        String params = "?date=" + AppConstants.getDate().toString("yyyy-MM-dd") + "&checkpoint_id=" + String.valueOf(routeCheckpoint.checkpointID) +
+        return getTimes(routeCheckpoint, null, context);
+    }
+
+    /**
+     * Расписание по маршруту и чекпоинту на указанный день
+     * @param routeCheckpoint
+     * @param date день расписания; null - выбранная в приложении дата
+     * @param context
+     * @return
+     */
+    public static Response getTimes(RouteCheckpoint routeCheckpoint, DateTime date, Context context) {
+        // Both RouteCheckpoint variants send the requested (or, by default, the selected) date
+        // plus both ids. For example, checkpoint 12 on route 5 gives the date parameter followed
+        // by &checkpoint_id=12&route_id=5.
+        String params = "?date=" + formatTimesDate(date) + "&checkpoint_id=" + String.valueOf(routeCheckpoint.checkpointID) +
                 "&route_id=" + String.valueOf(routeCheckpoint.routeID);
         return getResponseFromURL(TIMES_URL + params, null, context);
     }
 
     public static Response getTimes(SimpleRouteCheckpoint routeCheckpoint, Context context) {
-        String params = "?date=" + AppConstants.getDate().toString("yyyy-MM-dd") + "&checkpoint_id=" + String.valueOf(routeCheckpoint.checkpointID) +
+        return getTimes(routeCheckpoint, null, context);
+    }
+
+    /**
+     * Расписание по маршруту и чекпоинту на указанный день
+     * @param routeCheckpoint
+     * @param date день расписания; null - выбранная в приложении дата
+     * @param context
+     * @return
+     */
+    public static Response getTimes(SimpleRouteCheckpoint routeCheckpoint, DateTime date, Context context) {
+        String params = "?date=" + formatTimesDate(date) + "&checkpoint_id=" + String.valueOf(routeCheckpoint.checkpointID) +
                 "&route_id=" + String.valueOf(routeCheckpoint.routeID);
         return getResponseFromURL(TIMES_URL + params, null, context);
     }
@@ -151,10 +188,21 @@
      * @return
      */
     public static Response getTimes(TransportBase base, Context context) {
+        return getTimes(base, null, context);
+    }
+
+    /**
+     * Расписание по маршруту или чекпоинту на указанный день
+     * @param base
+     * @param date день расписания; null - выбранная в приложении дата
+     * @param context
+     * @return
+     */
+    public static Response getTimes(TransportBase base, DateTime date, Context context) {
         // A base that is a Checkpoint is queried by checkpoint_id. Every other type, including
         // Route, is queried by route_id.
         String param = base instanceof Checkpoint ? "&checkpoint_id=" + String.valueOf(base.getID()) : "&route_id=" + String.valueOf(base.getID());
-        String params = "?date=" + AppConstants.getDate().toString("yyyy-MM-dd") + param;
+        String params = "?date=" + formatTimesDate(date) + param;
         return getResponseFromURL(TIMES_URL + params, null, context);
     }
 
